The fines tests check the date filter and the fine-type filter only one at a time. Nothing shows that a from-date and a fine type narrow the list together, or that clearing the type afterwards leaves the chosen date in force. These are the cases a driver is most likely to hit when refining a search. The steps for setting a date, picking a type and clearing it are also spelled out by hand in each test, which makes new combinations tedious to write. Cover both combined cases and make those steps easy to reuse.

The file drives the fines screen under Robolectric. `openFines` logs in, starts `FineActivity` and waits for the recycler's adapter. `openFilter` taps `rlfilterF` and returns the latest dialog. `submit` taps `SubmitFiltergetExpense` and waits until the recycler holds a new adapter. The first test sets a from-date by tapping `edtFromgetexpense` and calling `pickDate`. The second test picks a fine type by tapping `edt_fines_status`, choosing in `rl_Fines_status` and tapping `submitbutton_Fines_status`, and later clears it with `clearbutton_Fines_status`.

The gap is that every test exercises a single criterion. The first narrows by date alone and expects 2 fines, the second of them "Parking". The second narrows by type alone and expects 1 fine, "FN-7002", then clears the type and expects all 4 back. Nothing submits both criteria in one request, and nothing checks what happens to the date when only the type is cleared. A screen that keeps only the most recently touched criterion, or that resets the whole filter when the type is cleared, would pass every current test.

The figures the tests already pin down let me work out what the combined cases must give. Without a type the list holds 4 fines from the last 30 days. With "Parking" it holds exactly 1, so only one fine of that type exists in the default range. With a from-date twelve days back it holds 2, and the second is a parking fine. That parking fine must therefore be FN-7002. Twelve days back plus "Parking" should give 1 fine with type "Parking" and reference "FN-7002". Dropping the type while keeping the date should return to the 2-fine list, with "Parking" in row 1.

To make the expected values concrete: today, the date-only test submits and sees `getItemCount()` equal to 2. A combined submission is never made, so there is no assertion for it. In the new test, the same twelve-day date plus "Parking" should report 1. In the other new test, a later submission after clearing the type should report 2, not the 4 that the second test sees when no date was set.

I want the three interactions as small private helpers next to `openFilter`. One sets the from-date on a filter dialog by tapping the field and calling `pickDate` with the activity. One picks a fine type and returns the picker dialog. One reopens the picker through the filter's field and taps clear on a given picker dialog. Once the date, type and clear steps are each one call, the combined tests read as plainly as the single-criterion ones. The existing tests can use the same calls, so each step is written once.

The clear helper takes the picker dialog as an argument rather than fetching `ShadowDialog.getLatestDialog()` again. That follows the second test as it stands, which deliberately taps clear on the picker from the first pick, and its comment says so. I keep that comment beside the call and keep the behaviour the same.

The third test, `clearWorksBeforeTheTypesLoaded`, I leave as it is. It takes the latest dialog straight after the tap because no earlier pick exists there. Forcing it through the helper would mean fetching the dialog separately anyway and would gain nothing.

The type helper taps the field through `filter.findViewById(R.id.edt_fines_status)` instead of a local `EditText`. In the second test that is the same view the test already holds as `type`. The assertion that the field reads "Parking" after the picker is submitted keeps its place and its wording.

For the first test, the two lines that open the date field and pick the date become one call with `LocalDate.now().minusDays(12)`. Its assertions stay untouched: 2 fines, and "Parking" in row 1.

The combined test opens the filter once, sets the date, picks "Parking" and submits once. It then checks the count, the type in row 0 and the reference in row 0. Checking both type and reference guards against the list merely shrinking to one unrelated fine.

The clear-keeps-date test begins the same way and confirms the single result. It then reopens the filter with `openFilter(fines)` and clears through the remembered picker. It checks that the field shows the same sixteen dashes the existing tests expect, then submits with the original filter dialog, as the second test already does. That reuse only works if the filter keeps its own dialog and fields across reopening. The existing test already depends on this, so the new test relies on nothing fresh.

The edge worth watching is the order of waits. `submit` compares the adapter before and after the tap, so each submission has to wait before the next one starts. Both new tests go through `submit` every time, so a stale adapter cannot satisfy the second wait. Choosing a type is synchronous in the existing test, since the field text is asserted straight after the picker's submit, so the helpers add no waits of their own.

Lastly, the header comment describes the filter and the tests. I extend it to say that date and type are also combined, and that clearing the type is expected to leave the date in place, so the description keeps matching the cases. No check is dropped or loosened; the existing assertions keep their values.

@@ -3,7 +3,8 @@
  * an intent from a logged-in main activity, and the test waits for the list's adapter. A filter
  * dialog with a from-date field and one fine-type picker narrows the list. submit detects the
  * refetch by the list receiving a new adapter. The first fine shows a dash in its vendor column
- * instead of a paid mark.
+ * instead of a paid mark. A date and a fine type are also submitted together, and clearing the
+ * type afterwards is expected to keep the date in force.
  */
 package selvotra.dv.ae.androidApp;
 
@@ -49,9 +50,8 @@
         assertEquals("Paid", text(row(list, 2), R.id.venderpaidF));
 
         Dialog filter = openFilter(fines);
-        filter.findViewById(R.id.edtFromgetexpense).performClick();
         // A from date twelve days back leaves two fines, the second of them a parking fine.
-        pickDate(fines, LocalDate.now().minusDays(12));
+        setFromDate(fines, filter, LocalDate.now().minusDays(12));
         submit(fines, filter);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Parking", text(row(list, 1), R.id.typeF));
@@ -65,10 +65,7 @@
         // The fine-type picker hangs off a field whose id says status; its choices are fine types
         // such as Parking.
         EditText type = filter.findViewById(R.id.edt_fines_status);
-        type.performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        choose(types.findViewById(R.id.rl_Fines_status), "Parking");
-        types.findViewById(R.id.submitbutton_Fines_status).performClick();
+        Dialog types = pickType(filter, "Parking");
         // Submitting the picker copies the choice into the field before the filter itself is
         // submitted.
         assertEquals("Parking", type.getText().toString());
@@ -77,14 +74,48 @@
         assertEquals("FN-7002", text(row(list, 0), R.id.referenceF));
 
         openFilter(fines);
-        type.performClick();
         // The picker dialog from the first pick is tapped again here rather than a newly recorded
         // one.
-        types.findViewById(R.id.clearbutton_Fines_status).performClick();
+        clearType(filter, types);
         assertEquals("----------------", type.getText().toString());
         submit(fines, filter);
         // After clearing and submitting, the list is back to the full four fines.
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDateAndAFineTypeNarrowTheListTogether() {
+        FineActivity fines = openFines();
+        RecyclerView list = fines.findViewById(R.id.finesrecycler);
+        Dialog filter = openFilter(fines);
+        // Twelve days back leaves two fines and Parking alone leaves one; together they leave that
+        // one parking fine, which falls inside the twelve days.
+        setFromDate(fines, filter, LocalDate.now().minusDays(12));
+        pickType(filter, "Parking");
+        submit(fines, filter);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Parking", text(row(list, 0), R.id.typeF));
+        assertEquals("FN-7002", text(row(list, 0), R.id.referenceF));
+    }
+
+    @Test
+    public void clearingTheFineTypeKeepsTheDate() {
+        FineActivity fines = openFines();
+        RecyclerView list = fines.findViewById(R.id.finesrecycler);
+        Dialog filter = openFilter(fines);
+        setFromDate(fines, filter, LocalDate.now().minusDays(12));
+        Dialog types = pickType(filter, "Parking");
+        submit(fines, filter);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        openFilter(fines);
+        clearType(filter, types);
+        EditText type = filter.findViewById(R.id.edt_fines_status);
+        assertEquals("----------------", type.getText().toString());
+        submit(fines, filter);
+        // Only the type is cleared, so the twelve-day list of two fines comes back, not all four.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Parking", text(row(list, 1), R.id.typeF));
     }
 
     @Test
@@ -112,6 +143,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the from-date field of the filter and picks the given date. */
+    private static void setFromDate(FineActivity fines, Dialog filter, LocalDate from) {
+        filter.findViewById(R.id.edtFromgetexpense).performClick();
+        pickDate(fines, from);
+    }
+
+    /** Opens the fine-type picker of the filter, chooses the given type and submits the picker. */
+    private static Dialog pickType(Dialog filter, String fineType) {
+        filter.findViewById(R.id.edt_fines_status).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        choose(types.findViewById(R.id.rl_Fines_status), fineType);
+        types.findViewById(R.id.submitbutton_Fines_status).performClick();
+        return types;
+    }
+
+    /** Opens the fine-type picker of the filter again and clears it through the given picker. */
+    private static void clearType(Dialog filter, Dialog types) {
+        filter.findViewById(R.id.edt_fines_status).performClick();
+        types.findViewById(R.id.clearbutton_Fines_status).performClick();
+    }
+
     /** Submits the filter and waits for the refetched list. */
     private static void submit(FineActivity fines, Dialog filter) {
         RecyclerView list = fines.findViewById(R.id.finesrecycler);
